When a jaw photo is checked, the classification passes as soon as the requested jaw has the strongest classification label, however weak that label is. A model that is barely more sure of "upper" than of anything else counts the same as one that is certain.

Let callers of `calculateJawState` optionally demand a minimum confidence for the winning classification. A weaker winner should be treated as a failed classification, however long the user has been trying. The recognition result should carry that confidence, so it also counts when two results are compared. Callers that ask for no minimum must get the same states as today.

The classification flags come from a helper in the companion object that filters the labels containing "CCE", takes the one with the highest confidence and compares its name with the requested one. Only the name survives. Once `from` returns, `upperClassification` and `lowerClassification` are plain booleans, and nothing records how sure the model was.

That matters because being the highest is a relative statement. Suppose the CCE labels are `upper.CCE` at 34 and `lower.CCE` at 31. The present helper gives `upperClassification` true and `lowerClassification` false, exactly as it would for 97 against 2. An upper jaw request therefore sees the same flags for a near guess and for a clear result. No caller can ask for more certainty, because the number is gone by the time `calculateJawState` runs.

The first thing I need is to keep the winning confidence. A single new property, `classificationConfidence`, is enough, because both flags are derived from the same winning label and at most one of them can be true. I keep the value unshifted, unlike the scores from `findLabel`, which subtracts 100. A caller choosing a minimum should be able to think in the numbers the model reports, not in negative offsets. When there is no CCE label the value is zero, which matches how `findLabel` treats an absent label before its shift.

The helper then has to return the label itself instead of a boolean. I turn it into `topClassification`, call it once in `from`, and derive both flags and the confidence from that one result. The filter and `maxByOrNull` stay as they are, so the first of several equal confidences still wins, and a missing label still leaves both flags false because a null name never equals `"upper.CCE"` or `"lower.CCE"`.

Next is where the minimum belongs. Passing it to `from` would be shorter, but `from` runs where the model output is converted, in the occlusal analysis, and it has no photo request at hand. `calculateJawState` is an extension on `PhotoRequest`, so a caller there can choose a minimum that suits the request. It also means one recognition can be judged against different minimums without converting the labels again.

Inside `calculateJawState` I apply the minimum before the jaw check starts. `requireClassificationConfidence` returns the recognition untouched when no minimum is given or when the confidence reaches it, and otherwise returns a copy with both flags cleared. The upper and lower checks then need no extra parameter and no second condition. A weak winner looks to them like a wrong one, which is the outcome I want: the user is told the classification failed, and no new `FaceState` is needed. The order of the checks also holds, so a visibility or pitch problem is still reported ahead of a weak classification.

I deliberately do not relax the minimum with time. The other thresholds loosen through `thresholdModifier` as `elapsedSeconds` grows, and the classification is probably the check that matters most once they have loosened. A minimum that faded as well would disappear just when it is most useful. Applying it to the recognition, separately from the modifier, keeps it constant, and a caller that does want it to fade can pass a lower number later.

With the 34 against 31 example and a minimum of 60, `classificationConfidence` is 34, the comparison fails, and the copy has `upperClassification` false. If visibility, pitch and proximity pass, the upper check then ends in `JAW_CLASSIFICATION`. With `upper.CCE` at 88 and the same minimum, the original recognition goes through with its flag still true. A winner at exactly 60 also passes, because the comparison is `>=`. Without a minimum, 34 is accepted just as it is now.

The default is null rather than zero so that leaving it out really means no check, whatever values the model produces. The new property goes last in the constructor and has a default, so code that builds an `OcclusalLabelRecognition` by hand still compiles. Such an instance has confidence zero and fails any positive minimum, which is reasonable when nobody has stated how sure the classification is. One visible effect remains: the property takes part in the data class's equality, so two recognitions that differ only in this confidence are no longer equal. The frame recognition only holds the value as a nullable field, so I expect no trouble, but any comparison of recognitions should be checked.

Tests should pin down a winner below, at and above the minimum for both jaws, and a label list without any CCE entry. They should also show that a weak winner passes when no minimum is given, that it still fails after a long elapsed time when one is, and that an unsupported request still throws `IllegalArgumentException` with a minimum set. The header comment needs updating too, since it says every confidence is shifted by 100, and that does not hold for the new property.

@@ -1,9 +1,11 @@
 /*
  * Converts model label recognitions into jaw scores and maps them to a FaceState for anterior
- * upper or lower jaw photo requests. from reads fixed label names and shifts each confidence down
- * by 100, and it inverts the pitch and incisor scores. calculateJawState turns elapsed seconds
- * into a ThresholdModifier and then runs the check for the requested jaw. Each check returns the
- * first failure it finds, in the order visibility, pitch, incisor proximity, classification.
+ * upper or lower jaw photo requests. from reads fixed label names and shifts each score down by
+ * 100, and it inverts the pitch and incisor scores. The confidence of the winning CCE label is
+ * kept unshifted. calculateJawState turns elapsed seconds into a ThresholdModifier, applies the
+ * caller's minimum classification confidence and then runs the check for the requested jaw. Each
+ * check returns the first failure it finds, in the order visibility, pitch, incisor proximity,
+ * classification.
  */
 package com.valletra.clinical.core
 
@@ -20,6 +22,11 @@
     val lowerTilt: Float,
     val upperIncisorsProx: Float,
     val lowerIncisorsProx: Float,
+    /**
+     * Confidence of the winning CCE label on the model's own scale, without the shift by 100.
+     * Zero when there is no such label.
+     */
+    val classificationConfidence: Float = Float.ZERO,
 ) {
     companion object {
         /**
@@ -27,27 +34,26 @@
          * inverted score becomes 101.
          */
         fun from(labels: List<LabelRecognition>): OcclusalLabelRecognition {
+            val topClassification = labels.topClassification()
             return OcclusalLabelRecognition(
                 upperPresent = labels.findLabel("has_upper.BCE"),
                 lowerPresent = labels.findLabel("has_lower.BCE"),
-                upperClassification = labels.classification("upper.CCE"),
-                lowerClassification = labels.classification("lower.CCE"),
+                upperClassification = topClassification?.label == "upper.CCE",
+                lowerClassification = topClassification?.label == "lower.CCE",
                 upperTilt = 1 - labels.findLabel("pitch_upper.MSE"),
                 lowerTilt = 1 - labels.findLabel("pitch_lower.MSE"),
                 upperIncisorsProx = 1 - labels.findLabel("top.MSE"),
-                lowerIncisorsProx = 1 - labels.findLabel("bottom.MSE")
+                lowerIncisorsProx = 1 - labels.findLabel("bottom.MSE"),
+                classificationConfidence = topClassification?.confidence ?: Float.ZERO
             )
         }
 
         /**
-         * Picks the highest-confidence label containing CCE and checks that it is exactly the
-         * requested one. With no match the result is false, and among equal confidences the first
-         * one wins.
+         * Picks the highest-confidence label containing CCE, or null when there is none. Among
+         * equal confidences the first one wins.
          */
-        private fun List<LabelRecognition>.classification(label: String): Boolean {
-            val list = this.filter { it.label.contains("CCE") }
-            val labelRecognition = list.maxByOrNull { it.confidence }
-            return labelRecognition?.label == label
+        private fun List<LabelRecognition>.topClassification(): LabelRecognition? {
+            return this.filter { it.label.contains("CCE") }.maxByOrNull { it.confidence }
         }
 
         // Confidence of the matching label (zero if absent), shifted down by 100.
@@ -57,22 +63,41 @@
     }
 }
 
+/**
+ * Clears both classification flags when the winning label is weaker than minConfidence, so that
+ * the jaw check reports JAW_CLASSIFICATION. A null minConfidence accepts any winner.
+ */
+private fun OcclusalLabelRecognition.requireClassificationConfidence(
+    minConfidence: Float?
+): OcclusalLabelRecognition {
+    if (minConfidence == null || classificationConfidence >= minConfidence) return this
+    return copy(upperClassification = false, lowerClassification = false)
+}
+
+/**
+ * minClassificationConfidence is the lowest accepted classificationConfidence, inclusive. Unlike
+ * the other thresholds it does not relax with elapsedSeconds.
+ */
 fun PhotoRequest.calculateJawState(
     occlusalLabelRecognition: OcclusalLabelRecognition,
-    elapsedSeconds: Long
+    elapsedSeconds: Long,
+    minClassificationConfidence: Float? = null
 ): FaceState {
     // Thresholds start relaxing after 5 seconds, at one step per 15 seconds: 20 seconds gives 1.0
     // and 35 gives 2.0, while under 5 seconds the negative step is clamped to 0.
     val elapsedStep = (elapsedSeconds - 5) / 15f
     val thresholdStep = elapsedStep.coerceAtLeast(0f)
     val thresholdModifier = ThresholdFadeMediator.calculate(thresholdStep)
+    val recognition = occlusalLabelRecognition.requireClassificationConfidence(
+        minClassificationConfidence
+    )
     // Only the two anterior no-aligner requirements are handled, and any other throws.
     return when (requirements) {
-        Requirements.AnteriorUpperJawNoAligners -> occlusalLabelRecognition.calculateUpperJaw(
+        Requirements.AnteriorUpperJawNoAligners -> recognition.calculateUpperJaw(
             thresholdModifier
         )
 
-        Requirements.AnteriorLowerJawNoAligners -> occlusalLabelRecognition.calculateLowerJaw(
+        Requirements.AnteriorLowerJawNoAligners -> recognition.calculateLowerJaw(
             thresholdModifier
         )
 
